A switch row can report whether it is on, but it offers no matching way to change that. Code that updates a row after a switch is tapped has to write the text "on" or "off" into `value` itself, and a slip such as "ON" silently reads as off.

Callers should be able to set a switch row's state as a Boolean through `isOn`, and to flip it in one call that returns the new state. Trying either on a row that is not a switch should fail with an `IllegalStateException` and leave its `value` alone. Reading `isOn` and creating rows must behave as today.

A switch row stores its state as text. `createSwitchItem` turns its `Boolean?` argument into "on" or "off" and puts the result in `value`, and `isOn` compares `value` with "on" to turn it back into a Boolean. The class therefore knows the conversion in both directions, but it only offers the writing direction at creation time. Afterwards `isOn` is a `val` with a getter, so the only way to change the state is to assign a string to `value`.

That leaves the encoding in the hands of every caller that updates a row. `value` is a plain `String`, so the compiler accepts anything, and the getter accepts only the exact text "on". If a caller assigns "ON" or "true", `isOn` returns false and nothing signals the mistake. Option controllers such as `DefendZoneOptionPresenter2` and `PanicButtonOptionController` hold a `SettingItem` in a mutable property, so they probably need to change a row's state after the user acts on it. I would still check how they do it before moving any of them to the new form.

The natural place for the missing half is `isOn` itself. If it becomes a `var` with a setter, reading and writing use the same name and the same pair of texts. Existing Kotlin reads of `isOn` compile as before, and the getter keeps its comparison, so "ON" and an empty value still read as off. I prefer this to a separate method for setting the state, because a property that can be read but has to be written under another name is the awkwardness I want to remove. Any Java code would see an additional `setOn` method and no change to `isOn()`.

Flipping deserves its own small method, because a tap on a switch usually means "the opposite of what it shows now". `toggle` assigns the negation of `isOn` and returns the resulting state, so a caller can send the new state onwards without reading the row again. It goes through the setter and has no conversion or check of its own.

The harder question is what to do with rows that are not switches. `value` is shared: a text row keeps its display text there, and a badge row keeps it empty. A setter that always wrote would replace a text row's content with "on" or "off", which is worse than the present situation because the call looks harmless. Ignoring the assignment would hide a programming error, and `toggle` would then return a state that never changed. So the setter uses `check` on `layoutType` and throws `IllegalStateException` before it touches `value`. The getter gets no such check, since reading `isOn` on any row works today and must go on working.

The check needs to know which type is the switch type, and today the numbers 1, 2 and 3 are bare literals in the three factories that build rows. A second bare 2 in the setter would be easy to get out of step with the one in `createSwitchItem`. I give all three types private constants with their current numbers, so the adapter receives the same item types. The two texts get constants as well, and one private helper picks between them for both the factory and the setter. They stay private because this change needs them only inside the class.

Take a row built with `createSwitchItem(401, id, false)`. Its `value` is "off" and `isOn` is false. At present, `item.isOn = true` does not compile, and the caller has to write `item.value = "on"`. With the setter, `item.isOn = true` stores "on" and `isOn` then reads true. A following `toggle()` stores "off" and returns false. A null argument to the factory still gives "off", because the comparison with true happens before the helper is called.

For the other case, take `createTextItem(509, id, "High")`. Reading `isOn` gives false both before and after the change, since "High" is not "on". Assigning `isOn = true` or calling `toggle()` throws with the message "Row type 1 has no switch state", and `value` is still "High". A switch row whose `value` was set by hand to "ON" reads as off, so `toggle()` stores "on" and returns true, which also brings the text back to the expected form.

`value` has to remain a public `var`, because text rows use it for ordinary display text and callers may rely on assigning it. Someone can therefore still store an odd string in a switch row directly, and the getter will still read it as off. The header comment says that `isOn` reads the state back, which would become incomplete, so it has to mention writing as well. The comments on `value` and `isOn` should explain the new route and its limit to switch rows.

Tests should pin the exact texts as well as the Boolean, because other code may compare `value` directly. They should cover setting both states, flipping twice, and flipping from "ON". They should also confirm that a text row and a badge row throw and keep their `value`, and that the three row types still report 1, 2 and 3. A switch row created with null should still start as "off".

@@ -1,8 +1,8 @@
 /*
  * Row model for a settings list. layoutType is also the adapter item type: the factories use 1 for
  * text rows, 2 for switch rows and 3 for badge rows. Switch rows keep their state as "on" or "off"
- * in value, which isOn reads back. The factories also set position; the other fields are mutable
- * and left for the caller to fill in.
+ * in value, which isOn reads back and, on a switch row, writes. The factories also set position; the
+ * other fields are mutable and left for the caller to fill in.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
     val layoutType: Int
     val nameStringId: Int
     /**
-     * For switch rows this holds "on" or "off"; for badge rows it is empty.
+     * For switch rows this holds "on" or "off"; for badge rows it is empty. To change the state of a
+     * switch row, assign isOn or call toggle instead of writing the text here.
      */
     var value: String = ""
     var labelText: String? = null
@@ -34,9 +35,25 @@
 
     /**
      * Only the exact text "on" is true, so "ON" or an empty value reads as off.
+     *
+     * Any row can be read, but only a switch row can be assigned: the other rows use value for
+     * something else, so assigning throws IllegalStateException there and leaves value alone.
      */
-    val isOn: Boolean
-        get() = "on" == this.value
+    var isOn: Boolean
+        get() = SWITCH_ON == this.value
+        set(on) {
+            check(this.layoutType == TYPE_SWITCH) { "Row type $layoutType has no switch state" }
+            this.value = switchText(on)
+        }
+
+    /**
+     * Flips a switch row and returns its new state. Like assigning isOn, it throws
+     * IllegalStateException on any other row.
+     */
+    fun toggle(): Boolean {
+        isOn = !isOn
+        return isOn
+    }
 
     constructor(layoutType: Int, nameStringId: Int, value: String, bottom: Boolean = false, bottomDesc: String = "") {
         this.layoutType = layoutType
@@ -47,9 +64,22 @@
     }
 
     companion object {
+        // Adapter item types, kept in layoutType.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_SWITCH = 2
+        private const val TYPE_BADGE = 3
+
+        // What createSwitchItem and isOn store in the value of a switch row.
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
+
+        private fun switchText(on: Boolean): String {
+            return if (on) SWITCH_ON else SWITCH_OFF
+        }
+
         fun createBadgeItem(position: Int, nameStringId: Int, badgeCount: Int, bottom: Boolean = false, bottomDesc: String = ""): SettingItem {
             // Badge rows are type 3 with an empty value; the count lives in badgeCount.
-            val item = SettingItem(3, nameStringId, "", bottom, bottomDesc)
+            val item = SettingItem(TYPE_BADGE, nameStringId, "", bottom, bottomDesc)
             item.position = position
             item.badgeCount = badgeCount
             return item
@@ -63,7 +93,7 @@
             bottomDesc: String = ""
         ): SettingItem {
             // A null value becomes "", so value is never null.
-            val item = SettingItem(1, nameStringId, value ?: "", bottom, bottomDesc)
+            val item = SettingItem(TYPE_TEXT, nameStringId, value ?: "", bottom, bottomDesc)
             item.position = position
             return item
         }
@@ -87,7 +117,7 @@
             bottomDesc: String = ""
         ): SettingItem {
             // Both null and false give "off".
-            val item = SettingItem(2, nameStringId, if (isOn == true) "on" else "off", bottom, bottomDesc)
+            val item = SettingItem(TYPE_SWITCH, nameStringId, switchText(isOn == true), bottom, bottomDesc)
             item.position = position
             return item
         }
